Someone who keeps choosing to be reminded later about rating the app is asked again after the same two days every time, however often they have put it off. That soon feels like nagging and makes an outright refusal more likely. The first postponement should still hold the prompt back for two days, but each further one should double the wait, up to a ceiling of 32 days. Moving to a new version should start the sequence again at two days, and people who postponed before this change should keep their two-day wait.

The reminder check in ratingConditionsHaveBeenMet compares the time since REMINDER_REQUEST_DATE_KEY with TIME_BEFORE_REMINDING times the milliseconds in a day. TIME_BEFORE_REMINDING is 2, so the threshold is always 172,800,000 ms. Nothing in that comparison depends on how often the user has postponed, because remindLater stores only the moment of the latest request and overwrites the one before. The class cannot tell a first postponement from a tenth, and that is the root of the repeated asking.

So the missing piece is a memory of how many times the answer was to be reminded later. I want one more integer in the same preferences, raised by remindLater in the same apply as the date. The two values belong together: the date says when the wait began and the count says how long it is. Writing them through the shared editor and applying once keeps them from drifting apart, and it fits how the other answers are recorded.

I considered storing the length of the wait itself, or the date of the next allowed prompt. A next-prompt date would change the meaning of what REMINDER_REQUEST_DATE_KEY holds on existing installs, which I don't want to touch. A stored length would freeze today's policy into saved data, so adjusting the base or the ceiling later would leave old values behind. A plain count records what the user did and leaves the policy in code, where the constants can be tuned.

For the growth I prefer doubling from the existing two days: 2, 4, 8, 16 and then 32. A fixed step of two more days would still ask quite often after several refusals to decide, while doubling backs off quickly and keeps the first wait exactly as it is. The ceiling matters too, because without one the prompt would in practice vanish for someone who only ever postpones, and there is already a separate answer for declining.

The ceiling exposes a trap in the present arithmetic. millisecondsPerDay is an Int and so is TIME_BEFORE_REMINDING, so their product is an Int, and the comment on the first-use check already warns that this overflows at 25 days. At 32 days the true product is 2,764,800,000, which wraps to -1,530,167,296 as an Int. Any ordinary elapsed time is larger than that, so the longest wait would turn into no wait at all. The day length therefore has to become a Long.

Since both the first-use check and the reminder check need that figure, I'll move it into the companion object as a Long constant and use it in both. The first-use threshold stays 86,400,000 ms, and elapsedMilliseconds is already a Long, so that check gives the same answer as before. Its comment about Int overflow stops being true and has to be rewritten along with it.

Take someone who has postponed three times, the last time 50 hours ago, which is 180,000,000 ms. Under the present lines the comparison is 180,000,000 against 172,800,000, so the reminder check lets the prompt through. With the count at 3, the wait doubles twice from 2 to 8 days, the threshold is 691,200,000 ms, and the method returns false. After a first postponement the same 50 hours are still measured against 172,800,000 ms and still pass.

A count of 0 can arise in two ways. With no request at all, the stored date is 0 as well, the elapsed time is the whole epoch time, and that is far beyond even 32 days, so the check passes as it does now. On an install that postponed before counting began, there is a date but no count; treating 0 like 1 gives that user the two days they would have had anyway. Their next postponement becomes number 1 and also waits two days, which is a fair place to start.

The wait calculation should be safe for any count. A shift by the count would misbehave once the count grew large, so I'd rather double in a small loop that ends as soon as the ceiling is reached. From 2 to 32 that is at most four rounds whatever is stored. Taking the smaller of the result and the ceiling at the end costs nothing and keeps the limit honest if someone later picks a ceiling that is not a power-of-two multiple of the base.

The version branch of incrementUseCount resets the first-use date, the use count, both answer flags and the reminder date. The new count has to be cleared there too; otherwise a user who postponed five times on the old version would get a 32-day wait after their very first postponement on the new one. The comment in that branch lists what is restarted, so it needs to mention the count, and the header comment that promises two days since the last reminder needs the new rule.

For callers nothing changes in shape. MenuActivity calls remindLater, rate and declineToRate with no arguments and asks ratingConditionsHaveBeenMet for a Boolean, and all of that stays. The visible difference is that the prompt returns later from the second postponement onwards. RulesTest also calls remindLater; it probably postpones once and then moves the stored date back, which would still hold, but it is worth checking that it doesn't postpone twice and expect two days.

Tests should pin the boundary for several counts: after one request, just under two days is refused and exactly two days is accepted; after two requests, two days is refused and four accepted. A case with at least six requests should be refused at 31 days and accepted at 32, which guards both the ceiling and the Long arithmetic. Two more are worth having: a stored date without a count waits two days, and a version reset after several postponements brings the next wait back to two days.

@@ -2,8 +2,10 @@
  * Decides when to prompt for a rating, using counters and flags stored in SharedPreferences, and
  * records the user's answer. incrementUseCount counts uses and resets all of the state whenever
  * the stored version is not "1.0.1". ratingConditionsHaveBeenMet returns true only after at least
- * one day since first use, at least three uses, two days since the last reminder, an active
- * network, and no earlier decline or rating. Every method writes through one shared editor.
+ * one day since first use, at least three uses, the current reminder wait, an active network, and
+ * no earlier decline or rating. The reminder wait is two days after the first request to be
+ * reminded later and doubles with each further request, up to 32 days. Every write goes through
+ * one shared editor.
  */
 package com.pelrerex.coolmath
 
@@ -23,9 +25,16 @@
         private const val RATED_CURRENT_VERSION_KEY = "RATED_CURRENT_VERSION_KEY"
         private const val DECLINED_TO_RATE_KEY = "DECLINED_TO_RATE_KEY"
         private const val REMINDER_REQUEST_DATE_KEY = "REMINDER_REQUEST_DATE_KEY"
+        private const val REMINDER_REQUEST_COUNT_KEY = "REMINDER_REQUEST_COUNT_KEY"
         private const val DAYS_UNTIL_PROMPT = 1
         private const val USES_UNTIL_PROMPT = 3
+
+        // Both in days: the wait after the first request, and the ceiling for later ones.
         private const val TIME_BEFORE_REMINDING = 2
+        private const val MAX_TIME_BEFORE_REMINDING = 32
+
+        // A Long, because 25 days or more in milliseconds do not fit in an Int.
+        private const val MILLISECONDS_PER_DAY = 86400000L
     }
 
     fun ratingConditionsHaveBeenMet(): Boolean {
@@ -42,11 +51,9 @@
         }
         val today = System.currentTimeMillis()
         val elapsedMilliseconds = today - dateOfFirstUse
-        val millisecondsPerDay = 86400000
 
-        // With one day this is 86,400,000 ms. The product is computed as an Int, which holds up to
-        // 24 days (2,073,600,000) but overflows at 25.
-        if (elapsedMilliseconds < DAYS_UNTIL_PROMPT * millisecondsPerDay) {
+        // With one day this is 86,400,000 ms. The product is computed as a Long.
+        if (elapsedMilliseconds < DAYS_UNTIL_PROMPT * MILLISECONDS_PER_DAY) {
             return false
         }
 
@@ -54,11 +61,7 @@
             return false
         }
 
-        // When no reminder has been requested the stored value is 0, so the difference is the full
-        // epoch time, which is far past two days, and this check passes.
-        if (today - preferences.getLong(REMINDER_REQUEST_DATE_KEY, 0L) <
-            TIME_BEFORE_REMINDING * millisecondsPerDay
-        ) {
+        if (!reminderWaitHasPassed(today)) {
             return false
         }
 
@@ -77,6 +80,31 @@
         return true
     }
 
+    /**
+     * When no reminder has been requested the stored date is 0, so the difference is the full
+     * epoch time, which is far past the longest wait, and this returns true.
+     */
+    private fun reminderWaitHasPassed(today: Long): Boolean {
+        val lastRequestDate = preferences.getLong(REMINDER_REQUEST_DATE_KEY, 0L)
+        return today - lastRequestDate >= daysBeforeReminding() * MILLISECONDS_PER_DAY
+    }
+
+    /**
+     * The wait that follows the latest request: 2, 4, 8, 16 and then always 32 days. A count of 0
+     * beside a stored date comes from a request made before requests were counted, and gets the
+     * first wait.
+     */
+    private fun daysBeforeReminding(): Int {
+        var remainingDoublings = preferences.getInt(REMINDER_REQUEST_COUNT_KEY, 0) - 1
+        var days = TIME_BEFORE_REMINDING
+        // Stopping at the ceiling keeps a large count from overflowing the number of days.
+        while (remainingDoublings > 0 && days < MAX_TIME_BEFORE_REMINDING) {
+            days *= 2
+            remainingDoublings--
+        }
+        return minOf(days, MAX_TIME_BEFORE_REMINDING)
+    }
+
     fun declineToRate() {
         editor.putBoolean(DECLINED_TO_RATE_KEY, true)
         editor.apply()
@@ -87,7 +115,13 @@
         editor.apply()
     }
 
+    /**
+     * Starts a new reminder wait from now. The count of requests decides how long it lasts, so
+     * the date and the count are always written together.
+     */
     fun remindLater() {
+        val requestCount = preferences.getInt(REMINDER_REQUEST_COUNT_KEY, 0)
+        editor.putInt(REMINDER_REQUEST_COUNT_KEY, requestCount + 1)
         editor.putLong(REMINDER_REQUEST_DATE_KEY, System.currentTimeMillis())
         editor.apply()
     }
@@ -104,13 +138,14 @@
             editor.putInt(USE_COUNT_KEY, useCount + 1)
         } else {
             // A new version restarts everything: the first-use date, the count, both answer flags,
-            // and the reminder time.
+            // and the reminder time and request count.
             editor.putString(CURRENT_VERSION_KEY, "1.0.1")
             editor.putLong(FIRST_USE_DATE_KEY, System.currentTimeMillis())
             editor.putInt(USE_COUNT_KEY, 1)
             editor.putBoolean(RATED_CURRENT_VERSION_KEY, false)
             editor.putBoolean(DECLINED_TO_RATE_KEY, false)
             editor.putLong(REMINDER_REQUEST_DATE_KEY, 0L)
+            editor.putInt(REMINDER_REQUEST_COUNT_KEY, 0)
         }
         editor.apply()
     }
